The ITN preference detail screen is supposed to refuse saving a configuration whose ship-from and ship-to countries are the same. Today that rule only fires when the two short descriptions match character for character. A value that differs only in letter case or has stray leading or trailing blanks, such as "Canada" against " canada ", gets through and is saved as if it were international. The domestic check should treat such values as the same country. A description made only of blanks should count as empty. The error message and the normal save path should stay as they are.

When the user presses save, `btnSaveActionPerformed` takes the form model as `detailsElement` and reads `ShipFromCountry_CodeShortDescription` and `ShipToCountry_CodeShortDescription`. It checks that both are non-null and non-empty, then compares them with `equals`. If all of that holds, it sets `flag`, shows "ITN Configuration is not for domestic shipments" through `invokeAndWait`, and skips `super.btnSaveActionPerformed`. Otherwise it saves.

The weak point is the comparison. These are descriptive display strings, not codes, and `equals` is exact. Values that name the same country but differ in case or padding never match. "Canada" against "Canada" blocks the save, but "Canada" against "CANADA" or "Canada " does not, so a domestic configuration is saved. Whitespace also breaks the emptiness test in the other direction. A ship-from of " " and a ship-to of " " are each non-empty by `isEmpty` and equal to each other, so the save is blocked with a domestic-shipment message even though no country was chosen at all.

I want one notion of "the same country": trim both values, treat a missing or blank result as absent, and compare what remains without regard to case. I will put this in two small private helpers next to `showWarningMsg`. `getNormalizedAttribute` returns the trimmed value, or null when the attribute is missing or only whitespace. `isSameCountry` takes the element, normalizes both descriptions, and returns true only when both are present and `equalsIgnoreCase` holds. The long five-part condition in the save handler collapses to a single call. That also removes the repeated `getAttribute` calls for the same names, which the present condition makes three times per attribute.

The code itself suggests another route: uppercase both strings with `toUpperCase` and keep `equals`. I prefer `equalsIgnoreCase`. It compares character by character without going through the default locale, so a user locale with special case rules cannot make two spellings of a name compare differently. It also avoids building extra strings. I am not switching to comparing country codes. The save handler only reads the short-description attributes, and the model may not hold code attributes under any name I could rely on.

Examples under the present lines: ship-from "Canada" and ship-to " canada " are both non-empty and not `equals`, so `flag` stays false and the inherited save runs. Ship-from " " and ship-to " " pass every check, so the popup appears and the save is skipped. Under the new lines, the first pair normalizes to "Canada" and "canada", `equalsIgnoreCase` is true, and the popup appears with the save skipped. The second pair normalizes to null and null, `isSameCountry` is false, and the save runs just as it does today for two empty descriptions. "Canada" against "Mexico" still saves, and "Canada" against "Canada" still blocks.

Everything after the condition is unchanged. That covers `flag`, the `invokeAndWait` block with its `YFCException` wrapping, the message key passed to `showWarningMsg`, and the final `if (!flag)` guard around the inherited save. Other code probably builds the behavior with its no-argument constructor and drives `btnSaveActionPerformed(null)` directly while checking the reported errors. Exact matches still produce the same error and different countries still save, so that use keeps working. The normalization affects only the comparison. The attribute values in the model are left as the user entered them, so nothing saved changes shape.

Two comments become false and need rewriting. The class header says the save compares the descriptions and blocks "when both are non-empty and equal"; it should say that surrounding whitespace and letter case are ignored. The inline comment above the condition talks about null checks preceding `isEmpty`, which no longer describes the code. Its example should show a case- and padding-different pair being blocked, while an empty ship-from or two different countries still fall through to the normal save.

A test should pin down each case. "Canada" with " canada " must produce the domestic error and no save. "Canada" with "Canada" must still produce it. Two whitespace-only descriptions must save without an error. A missing ship-to attribute must save without throwing. "Canada" with "Mexico" must save.

@@ -1,9 +1,10 @@
 /*
  * Backs the ITN preference detail screen. On init it copies the ScreenMode attribute from the
  * input object onto the form's model root, sets the localized title and enables the ship-from
- * lookup. On save it compares the ship-from and ship-to short descriptions in the form model. When
- * both are non-empty and equal, it shows an error popup on the Swing event thread and skips the
- * inherited save; otherwise the save goes ahead.
+ * lookup. On save it compares the ship-from and ship-to short descriptions in the form model,
+ * ignoring surrounding whitespace and letter case. When both are non-blank and name the same
+ * country, it shows an error popup on the Swing event thread and skips the inherited save;
+ * otherwise the save goes ahead.
  */
 package com.pelmevel.wms.wl.ui.screens;
 
@@ -65,20 +66,41 @@
 		getForm().getFrame().popupError(getString(sWarnMsg));
 	}
 
+	/**
+	 * Returns the attribute value with surrounding whitespace removed, or null when the attribute
+	 * is missing or holds only whitespace.
+	 */
+	private String getNormalizedAttribute(YFCElement elem, String sAttrName) {
+		String sValue = elem.getAttribute(sAttrName);
+		if (sValue == null) {
+			return null;
+		}
+		sValue = sValue.trim();
+		if (sValue.isEmpty()) {
+			return null;
+		}
+		return sValue;
+	}
+
+	/**
+	 * True when both country short descriptions are present and name the same country, ignoring
+	 * surrounding whitespace and letter case.
+	 */
+	private boolean isSameCountry(YFCElement elem) {
+		String sShipFrom = getNormalizedAttribute(elem, "ShipFromCountry_CodeShortDescription");
+		String sShipTo = getNormalizedAttribute(elem, "ShipToCountry_CodeShortDescription");
+		return sShipFrom != null && sShipTo != null && sShipFrom.equalsIgnoreCase(sShipTo);
+	}
+
 	public void btnSaveActionPerformed(ActionEvent ev) {
 		boolean flag = false;
 		YFCElement detailsElement = getDetailModelDocument().getDocumentElement();
 
 		detailsElement = (YFCElement) getForm().getModel();
-		// Both null checks come before isEmpty so that a missing attribute cannot throw. Example:
-		// "Canada" and "Canada" sets flag and blocks the save; an empty ship-from, or two
-		// different countries, falls through to the normal save.
-		if ((detailsElement.getAttribute("ShipFromCountry_CodeShortDescription") != null)
-				&& (detailsElement.getAttribute("ShipToCountry_CodeShortDescription") != null)
-				&& !detailsElement.getAttribute("ShipFromCountry_CodeShortDescription").isEmpty()
-				&& !detailsElement.getAttribute("ShipToCountry_CodeShortDescription").isEmpty()
-				&& detailsElement.getAttribute("ShipFromCountry_CodeShortDescription")
-						.equals(detailsElement.getAttribute("ShipToCountry_CodeShortDescription"))) {
+		// Missing, empty and whitespace-only descriptions never match. Example: "Canada" and
+		// " canada " set flag and block the save; an empty ship-from, or two different countries,
+		// falls through to the normal save.
+		if (isSameCountry(detailsElement)) {
 			flag = true;
 			try {
 				// invokeAndWait blocks until the popup call has run on the event thread; its
